On Lollipop and later the media session misreports the radio. It says nothing until a thumbnail loads, then always claims to be playing, even after a pause, stop or audio interruption. It also advertises skip actions nothing handles and ignores play, pause and stop from a headset or the system controls.

Have the session and its notification follow actual playback, including interruptions, errors and stream end, with the notification gone once nothing is playing or paused. Session play, pause and stop should work, and pausing should keep the session active. Advertise only what works, so no skipping.

The media session here is half wired. initMediaSessions creates it with a name and nothing more: no callback is set, so a transport command that reaches the session has nowhere to go. Meanwhile updateState advertises play/pause, skip to next, skip to previous and stop. The system is being offered four actions, and the session answers none of them.

The reported state is the other half of the problem. The only setPlaybackState call on the session is in updateState, which sendMetadataToScreen calls when it has both a title and a bitmap. Until an image arrives the session has no state at all, and if no image arrives it never gets one. When it does get one, the value is fixed: STATE_PLAYING at speed 1.0, whatever the player is doing by then.

A short sequence shows this. A stream starts, and the listener toggles to pause before the image has loaded. Today the pause branch calls updateNotification(false) and deactivates the session. The image then lands, updateState publishes STATE_PLAYING, and updateNotification(true) redraws the card as playing. The radio is silent while both surfaces say otherwise. A stop before the image arrives is worse, because the notification that was just removed is posted again.

Audio focus has a similar gap. On AUDIOFOCUS_LOSS_TRANSIENT the service broadcasts the stop state and pauses the player, but touches neither the session nor the notification. On AUDIOFOCUS_GAIN it resumes, again without telling them. During an interrupting sound the card therefore still looks as it did while playing.

What all of these need is one remembered value for what the service last did with playback. I keep it as an int field, playbackState, using the platform's own PlaybackState constants and starting at STATE_NONE. Those are compile-time int constants, so holding them in a field is harmless on versions that lack the class itself.

A single method, changePlaybackState, stores the value and brings both surfaces into line. While the state is playing or paused the session is active and the notification is drawn to match; in any other state the session is inactive and the notification is cancelled. The start, stop and toggle paths each repeat their own version check and setActive handling today, so sending them through one place also removes four near-copies that could drift apart.

I considered asking radioPlayer.isBusy() every time instead of remembering a state. It already decides the toggle, and I leave that decision alone. But it is only a yes or no, so it cannot separate paused from stopped, and that distinction is exactly what decides whether a card should exist and whether play makes sense. Driving everything from the player's own callbacks is the other option, but onSteamStop is also called directly for a transient focus loss, so it does not reliably mean stopped.

The toggle splits into pauseRadio and resumeRadio, since a session command says which one it wants. Running onRadioToggle from both onPlay and onPause would let a repeated play command pause the radio. The callback instead resumes only when the state is paused, pauses only when it is playing, and sends stop to onRadioStop. I also set the media button and transport control flags, because older platform versions need them before they deliver such commands.

The advertised actions now depend on the state. Playing offers pause, play/pause and stop; paused offers play, play/pause and stop; everything else offers nothing. Both skip actions go, as nothing in the session handling backs them. In the earlier sequence the late image now leads to STATE_PAUSED at speed 0 with play on offer, and updateNotification(false). After a stop, the same late image just repeats STATE_STOPPED and the card stays away.

Pausing no longer deactivates the session. The platform favours active sessions when it routes media buttons, so deactivating on pause would make a headset play button unreliable just when it is wanted. Focus is still abandoned on pause and requested again on resume, and a refused request still leaves the radio paused with nothing broadcast.

A transient loss only becomes STATE_PAUSED if the state was playing. Without that condition, a loss arriving after an error, where onError does not give up focus, would bring back a card for a stream that has gone. On gain the state is published before onStreamStart, because that call announces the start again and probably reloads the image, whose completion repeats whatever state is stored. One limit remains: an explicit pause command during an interruption is ignored, since the session already reports paused, and the radio resumes when focus returns.

An error now deactivates the session as well as clearing the notification, and a stream that ends while playing clears it too, which is new. I ignore an end report in any other state, so one that follows a deliberate pause or stop changes nothing. What still has to be checked is whether a disposed player can deliver a late end or error after its replacement has started, and whether those callbacks always arrive on the main thread; I expect the latter but cannot settle it from here.

The session field can be null, and changePlaybackState allows for that: it still cancels the notification when nothing is active, but does not draw one. A newly created session is given the remembered state straight away, so it does not start out blank. Below Lollipop the method only stores the value. Callers elsewhere reach this class through startService with RadioService.class, and the actions and broadcast codes they may depend on keep their names and numbers.

Tests should pin the sequences rather than the helper. Start, pause, then image completion must end in STATE_PAUSED with an active session; start, stop, then image completion must leave no notification. A transient loss followed by a gain should go from playing to paused and back. onPlay while playing should do nothing, onPause while playing should call pauseStream once, and neither skip action should appear in any published state.

@@ -71,6 +71,11 @@
      */
     private RemoteControlClient mRemoteControlClientCompat;
     private ComponentName mMediaButtonReceiverComponent;
+    /**
+     * What the service last did with playback, as a PlaybackState constant; changePlaybackState
+     * is the only writer.
+     */
+    private int playbackState = PlaybackState.STATE_NONE;
 
     /**
      * Given to bound clients; it reads the field on each call, so clients reach the player that
@@ -125,6 +130,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSessions() {
         mSession = new MediaSession(getApplicationContext(), "RadioSession");
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Commands that do not fit the current state are ignored, so a repeated play or pause does
+        // nothing.
+        mSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (playbackState == PlaybackState.STATE_PAUSED) {
+                    resumeRadio();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playbackState == PlaybackState.STATE_PLAYING) {
+                    pauseRadio();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                onRadioStop();
+            }
+        });
+        mSession.setPlaybackState(buildPlaybackState());
     }
 
     /**
@@ -165,12 +194,7 @@
         radioPlayer.stopStream();
         audioManager.abandonAudioFocus(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSession != null && mSession.isActive()) {
-                mSession.setActive(false);
-            }
-            removeNotification();
-        }
+        changePlaybackState(PlaybackState.STATE_STOPPED);
     }
 
     private void onRadioStart(final Intent intent) {
@@ -205,12 +229,7 @@
             // Source, album, artist and thumbnail come from intent extras; an absent extra is
             // passed as null.
             radioPlayer.playStream(intent.getStringExtra("radio_data_source"), intent.getStringExtra("radio_album"), intent.getStringExtra("radio_artist"), intent.getStringExtra("radio_thumb"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mSession != null && !mSession.isActive()) {
-                    mSession.setActive(true);
-                }
-                updateNotification(true);
-            }
+            changePlaybackState(PlaybackState.STATE_PLAYING);
         } else {
             onError();
         }
@@ -219,28 +238,29 @@
     private void onRadioToggle() {
         Timber.d("onRadioToggle");
 
-        // A busy player is paused and gives up focus; an idle one resumes only when focus is
-        // granted, and a refusal leaves it idle without any broadcast.
         if (radioPlayer.isBusy()) {
-            radioPlayer.pauseStream();
-            audioManager.abandonAudioFocus(this);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mSession != null && mSession.isActive()) {
-                    mSession.setActive(false);
-                }
-                updateNotification(false);
-            }
+            pauseRadio();
         } else {
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                radioPlayer.resumeStream();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mSession != null && !mSession.isActive()) {
-                        mSession.setActive(true);
-                    }
-                    updateNotification(true);
-                }
-            }
+            resumeRadio();
+        }
+    }
+
+    /**
+     * Gives up focus but leaves the session active, so its play command can resume the stream.
+     */
+    private void pauseRadio() {
+        radioPlayer.pauseStream();
+        audioManager.abandonAudioFocus(this);
+        changePlaybackState(PlaybackState.STATE_PAUSED);
+    }
+
+    /**
+     * Resumes only when focus is granted; a refusal leaves the player idle without any broadcast.
+     */
+    private void resumeRadio() {
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            radioPlayer.resumeStream();
+            changePlaybackState(PlaybackState.STATE_PLAYING);
         }
     }
 
@@ -258,7 +278,7 @@
 
     /**
      * Does nothing unless both the title and the bitmap are present. On Lollipop and later it
-     * pushes metadata into the session and marks the notification as playing. On older versions it
+     * pushes metadata into the session and repeats the current playback state. On older versions it
      * registers the media button receiver and a new RemoteControlClient on every call, always in
      * the playing state.
      */
@@ -268,7 +288,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mSession != null) {
                     updateState(bmp);
-                    updateNotification(true);
                 }
             } else {
 
@@ -301,22 +320,58 @@
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, track.artist);
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
 
+        mSession.setMetadata(metadataBuilder.build());
+        // The image can arrive after a pause or a stop, so the stored state is repeated here rather
+        // than assumed to be playing.
+        changePlaybackState(playbackState);
+    }
+
+    /**
+     * Stores the state and, on Lollipop and later, brings the session and the notification into
+     * line with it: both are kept while playing or paused and withdrawn in any other state.
+     */
+    private void changePlaybackState(int state) {
+        playbackState = state;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        boolean isPlaying = state == PlaybackState.STATE_PLAYING;
+        boolean hasStream = isPlaying || state == PlaybackState.STATE_PAUSED;
+        if (mSession != null) {
+            mSession.setPlaybackState(buildPlaybackState());
+            if (mSession.isActive() != hasStream) {
+                mSession.setActive(hasStream);
+            }
+        }
+
+        if (!hasStream) {
+            removeNotification();
+        } else if (mSession != null) {
+            updateNotification(isPlaying);
+        }
+    }
+
+    /**
+     * Offers only the actions that the session callback carries out in the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PlaybackState buildPlaybackState() {
+        boolean isPlaying = playbackState == PlaybackState.STATE_PLAYING;
+        long actions = 0;
+        if (isPlaying) {
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        } else if (playbackState == PlaybackState.STATE_PAUSED) {
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        }
+
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
         // -1 marks that no queue item is active.
         stateBuilder.setActiveQueueItemId(-1);
-
-        long actions = PlaybackState.ACTION_PLAY_PAUSE
-                | PlaybackState.ACTION_SKIP_TO_NEXT
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackState.ACTION_STOP;
-
         stateBuilder.setActions(actions);
-        // The position is always reported as 0 at normal speed 1.0.
-        stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 1.0f);
-
-        mSession.setMetadata(metadataBuilder.build());
-        mSession.setPlaybackState(stateBuilder.build());
-
+        // The position is always reported as 0; the speed is 1.0 only while playing.
+        stateBuilder.setState(playbackState, 0, isPlaying ? 1.0f : 0f);
+        return stateBuilder.build();
     }
 
     private void removeNotification() {
@@ -393,13 +448,17 @@
     public void onError() {
         Timber.d("onError");
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 104));
-        removeNotification();
+        changePlaybackState(PlaybackState.STATE_ERROR);
     }
 
     @Override
     public void onStreamEnd() {
         Timber.d("onStreamEnd");
         sendBroadcast(new Intent("com.prinorix.radio.action_radio_state_changed").putExtra("radio_state", 100));
+        // An end reported after a pause or a stop must not override that state.
+        if (playbackState == PlaybackState.STATE_PLAYING) {
+            changePlaybackState(PlaybackState.STATE_STOPPED);
+        }
     }
 
 
@@ -431,22 +490,30 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Timber.d("focus : AUDIOFOCUS_GAIN");
                 radioPlayer.resumeStream();
+                changePlaybackState(PlaybackState.STATE_PLAYING);
                 onStreamStart();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Timber.d("focus : AUDIOFOCUS_LOSS");
                 radioPlayer.stopStream();
+                changePlaybackState(PlaybackState.STATE_STOPPED);
                 stopSelf();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Timber.d("focus : AUDIOFOCUS_LOSS_TRANSIENT");
                 onSteamStop();
                 radioPlayer.pauseStream();
+                if (playbackState == PlaybackState.STATE_PLAYING) {
+                    changePlaybackState(PlaybackState.STATE_PAUSED);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Timber.d("focus : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 radioPlayer.pauseStream();
                 onSteamStop();
+                if (playbackState == PlaybackState.STATE_PLAYING) {
+                    changePlaybackState(PlaybackState.STATE_PAUSED);
+                }
                 break;
         }
 
